The tabbed pager always opens on its first tab, and the screen around it never learns which tab is showing. A screen therefore can't open on a particular tab or keep a title or action in step with the pager. Let callers choose the opening tab, with an out-of-range choice falling back to the nearest existing tab, and tell them which tab is shown: once at the start, then whenever the pager comes to rest on another. Callers that use neither should see no change.

The composable creates its pager state with `rememberPagerState { tabs.size }`, passing only the page count. The initial page is therefore the library default, 0, whatever the caller wants. The state is a local value, and none of the parameters (`tabs`, `modifier`, `contentInteractionEnabled`, `userScrollEnabled`) carries a position in or out. A screen that wants to open on its third tab, or to change something of its own when the tab changes, has no means of doing so.

One answer is to let the caller pass in a whole `PagerState`. I decide against it, because the page count would then have to agree with `tabs` in two places, and every host would need to know about the pager just to read an index. Two optional parameters are enough: `initialTabIndex`, defaulting to 0, and `onTabShown`, defaulting to an empty lambda. I put them after `userScrollEnabled`, so calls with positional arguments keep their meaning and calls that omit the new ones still open on page 0.

The initial index needs a bound, because `PrimaryTabRow` receives `pagerState.currentPage` as its selected index, and an index without a tab is probably not safe there on the first composition. I coerce it into the range from 0 to the last tab index. For an empty list `tabs.size - 1` is -1, and `coerceIn(0, -1)` throws, so the upper bound itself has to be at least 0. An empty list then still starts at page 0, as it does now.

For reporting, I observe `settledPage` rather than `currentPage`. During an animated move across several pages `currentPage` can take the values in between, and a host that loads data for each reported tab would do needless work. `settledPage` changes only once the scroll has ended, so a drag that springs back to its starting page reports nothing. I also take the value only when it is below `pageCount`: with no tabs the settled page is 0, which is not the index of any tab. Because that check sits inside `snapshotFlow`, index 0 is still reported if tabs arrive later.

The first value is reported as well, instead of being dropped. `rememberPagerState` saves its position, so after a configuration change the pager can come back on a page other than `initialTabIndex`, and the host should hear about the page that is really showing. The effect is keyed on `pagerState` and would otherwise hold on to the first lambda it was given, so I read the callback through `rememberUpdatedState`. A host can then pass a new lambda on each recomposition without restarting the collection.

Take three tabs and a caller that wants the last one. Today the pager opens on page 0 and the caller is told nothing. With `initialTabIndex = 2` it opens on page 2 and `onTabShown` receives 2. An `initialTabIndex` of 7 also gives page 2, and -1 gives page 0. If the pager starts at 0 and is then animated to page 2, the callback receives 0 and afterwards 2, without a call for page 1 on the way.

One limit belongs in the KDoc: the opening index counts only when the state is first created, so changing it later does not move the pager. It follows that if the list is empty at first and fills afterwards, the pager stays at page 0 whatever index was asked for. Tests should pin down the opening page for an index in range, above it and below it, the report at the start, a single report after a move across several pages, and no report for an empty list. A call with neither new argument should still open on the first tab.

@@ -13,13 +13,23 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
 /**
  * [tabs] as a row of their titles over a pager of their contents. Until [contentInteractionEnabled], a page takes no
  * click and its scrolling goes on to the screen around the pager; the pages swipe only while [userScrollEnabled].
+ *
+ * The pager opens on the tab at [initialTabIndex], or on the nearest one there is. Only the first composition looks at
+ * it: a later change does not move the pager, and a restored position goes before it.
+ *
+ * [onTabShown] gets the index of the tab shown at the start, restored or not, and then of each other tab the pager
+ * comes to rest on. Tabs that are only passed on the way are not reported.
  */
 @Composable
 fun ContentPaddingsHorizontalPagerWithTab(
@@ -27,8 +37,23 @@
     modifier: Modifier = Modifier,
     contentInteractionEnabled: Boolean = true,
     userScrollEnabled: Boolean = true,
+    initialTabIndex: Int = 0,
+    onTabShown: (index: Int) -> Unit = {},
 ) {
-    val pagerState = rememberPagerState { tabs.size }
+    // Not below 0, so that an empty list still gives a valid range.
+    val lastTabIndex = (tabs.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = initialTabIndex.coerceIn(0, lastTabIndex),
+    ) { tabs.size }
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        // The settled page, as the current one also takes the values in between; null while there is no tab for it.
+        snapshotFlow {
+            pagerState.settledPage.takeIf { it < pagerState.pageCount }
+        }.collect { index ->
+            if (index != null) currentOnTabShown(index)
+        }
+    }
     val scope = rememberCoroutineScope()
     Column(modifier = modifier) {
         PrimaryTabRow(selectedTabIndex = pagerState.currentPage) {
